The XNet tests cannot tell which address a request went to. The local server answers every path with the same body, and only the method and sent body of the latest request are kept. A request to the wrong URL, or an answer taken from another URL's or parameter set's cache entry, can go unnoticed. Let a test give different paths different answers and check the full sequence of requests, path included. Then cover filled placeholders, cache entries kept apart by parameters, and a cache refresh that carries its parameters. Existing checks must stay.

The fixture server is registered on "/" and so takes every path, but the handler never looks at which one was asked for. It counts the hit, puts the method and the request body into lastRequest, and answers with whatever the single body field holds at that moment. The path is simply dropped.

That makes some mistakes impossible to see. A GET to /a and a GET to any other path both leave lastRequest as "GET " and both receive the same JSON. If XNet asks for the wrong address, the server is just as happy, the task still gets its answer, and the checks on codes and hits still agree.

The second limit is that lastRequest holds one value. The check after the second run in the net-only test sees "GET " and a hit count of 2, which says how many requests arrived but not what the earlier one was at that point. A sequence is what a cache policy really produces, so a sequence is what I want to be able to compare.

I therefore keep a list called requests, with one entry per request made of method, path and body. For the net-only test the two runs should give "POST /a k=v%20w" and then "GET /a ", with a trailing space because the body is empty. Under the present lines the same two runs end with only "GET " in lastRequest and the number 2.

For answers I add a map from path to reply, named replies, and let the handler fall back to body when a path has no entry. With replies set for /h/7/x and /h/8/x, a request for the first gets "seven" and a request for the second gets "eight". Under the present lines both would get the one shared body, so a mix-up between them could not show in the answer.

I could instead make body itself a map, or change lastRequest to include the path. Either would force existing checks to be rewritten for no gain, and the lastRequest checks already say something precise about the wire form. Falling back to body and leaving lastRequest in its old format means tests that never touch the new fields get exactly the replies they get now.

Threading matters here, because the handler runs on the server's thread while the test thread fills replies and reads requests. The existing fields are volatile for that reason. For the collections I use ConcurrentHashMap and CopyOnWriteArrayList, which give safe access from both sides without any locking in the tests. The entry is added before the response headers are sent, so a run that has its answer also has its entry in the list.

I record only the path, not the query string. The replies map needs a plain path as its key, and using the same form in the list keeps the two easy to match up. The cost is that a wrong query would still pass unseen, so the field comment says the query is left out, and the placeholder test puts its placeholder in the path.

The first new test fills <id> with 7 and then 8 under POLICY_CACHE_ELSE_NET. Both runs should be misses, delivered as -400 with "seven" and "eight", and the server should see GET for /h/7/x and /h/8/x. A third run with 7 should come back as -403 with "seven" and leave the request list at two entries. This rests on the cache being keyed by the filled URL, which is probably so since getUrl gives the filled form, but it is the behaviour I want pinned down either way.

The second test keeps the URL fixed and varies the parameter. With k=1 answered "one" and k=2 answered "two", the second run must reach the server rather than reuse the first entry. Asking for k=1 again must then give the cached "one" even though body now says "two". A last run without parameters must miss both entries and go out as a GET.

That last case is worth having because an empty parameter set is the easiest one to confuse with a filled one. If the key ignored parameters, the k=2 run would return -403 with "one", and the codes check would fail right away. The full request list at the end confirms that the two cached runs added nothing.

The third test is about POLICY_CACHE_ANDREFRESH when the request has parameters. The task should hear only the cached answer as -403, while the server sees "POST /j k=v%20w" and the entry for those parameters holds the fresh body. I also check that the entry without parameters stays null, because a refresh that forgot its parameters could write there and still look successful.

These tests need to read and fill the cache under a parameter set, and the present cached helper always passes an empty TreeMap. The net-only test works around that with a long inline singletonMap expression. I add a small params helper and a two-argument cached, let the one-argument form delegate to it, and use the pair in that one check, which still compares the same key and the same value.

The existing tests also get sharper where a list comparison is natural. The net-only test gains the exact two entries. The cache-first test ends by expecting two GETs for /c followed by one for /d, so the final miss is shown to go to its own address. The hit counts and code checks around those places stay as they are, and the comment at the top of the class gains a mention of the per-path replies and the request list.

@@ -3,7 +3,8 @@
  * server will answer, runs an XNet with a cache policy through run, and checks which codes reached
  * the task's callbacks, what the server saw and what the cache holds afterward. Codes seen here:
  * -400 for a network answer given to doInUI, -403 for a cached answer, and -800 for onError. The
- * hit counter and lastRequest show whether the network was used.
+ * hit counter and lastRequest show whether the network was used; requests lists every request with
+ * its path, and replies gives single paths an answer of their own in place of the shared body.
  */
 package com.lordara.libs.net;
 
@@ -39,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,6 +67,16 @@
 	 * Method plus the raw request body, e.g. "POST k=v%20w", or "GET " with an empty body.
 	 */
 	private volatile String lastRequest;
+	/**
+	 * Replies for single paths, e.g. "/a"; a path without an entry is answered with body.
+	 * Concurrent for the same reason body is volatile.
+	 */
+	private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+	/**
+	 * Every request in the order the server got it, as method, path and raw body, e.g.
+	 * "POST /a k=v%20w", or "GET /a " with an empty body. The query is left out.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private boolean backgroundCalled;
 
 	/**
@@ -86,8 +100,13 @@
 				// The \A delimiter makes the Scanner return the whole body as one token; an empty
 				// body gives no token and so an empty string.
 				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-				lastRequest = exchange.getRequestMethod() + " " + (scanner.hasNext() ? scanner.next() : "");
-				byte[] bytes = body.getBytes("UTF-8");
+				String sent = scanner.hasNext() ? scanner.next() : "";
+				String path = exchange.getRequestURI().getPath();
+				lastRequest = exchange.getRequestMethod() + " " + sent;
+				requests.add(exchange.getRequestMethod() + " " + path + " " + sent);
+				// A path with its own reply gets that one, any other path the shared body.
+				String reply = replies.containsKey(path) ? replies.get(path) : body;
+				byte[] bytes = reply.getBytes("UTF-8");
 				// The exact byte length is sent so the client reads a fixed-length reply; every
 				// request gets status 200 whatever the body says.
 				exchange.sendResponseHeaders(200, bytes.length);
@@ -148,7 +167,25 @@
 	}
 
 	private static String cached(String url) {
-		return CacheManager.getInstance().get(url, new TreeMap<String, Object>());
+		return cached(url, new TreeMap<String, Object>());
+	}
+
+	private static String cached(String url, TreeMap<String, Object> params) {
+		return CacheManager.getInstance().get(url, params);
+	}
+
+	/** The parameter map of a request with the single parameter key. */
+	private static TreeMap<String, Object> params(String key, Object value) {
+		TreeMap<String, Object> params = new TreeMap<String, Object>();
+		params.put(key, value);
+		return params;
+	}
+
+	/** A request whose path holds a placeholder, already filled with id. */
+	private XNet placeholderNet(int id) {
+		XNet net = new XNet(base + "/h/<id>/x");
+		net.fixURl("id", id);
+		return net;
 	}
 
 	@Test
@@ -210,14 +247,14 @@
 		List<Object[]> got = run(new XNet(url).addParam("k", "v w"), CachePolicy.POLICY_NET_ONLY);
 		assertEquals(Arrays.asList(-400), codes(got));
 		assertEquals("POST k=v%20w", lastRequest);
-		assertEquals(body, CacheManager.getInstance().get(url, new TreeMap<String, Object>(
-				java.util.Collections.<String, Object>singletonMap("k", "v w"))));
+		assertEquals(body, cached(url, params("k", "v w")));
 
 		body = "{\"s\":1,\"v\":\"two\"}";
 		got = run(new XNet(url), CachePolicy.POLICY_NET_ONLY);
 		assertEquals("two", JSONUtil.getString(last(got).jSON(), "v"));
 		// Without parameters the same XNet sends GET with an empty body.
 		assertEquals("GET ", lastRequest);
+		assertEquals(Arrays.asList("POST /a k=v%20w", "GET /a "), requests);
 		assertEquals(2, hits.get());
 
 		// a failed answer (s != 1) reaches the task but is not stored
@@ -264,6 +301,70 @@
 		got = run(new XNet(base + "/d"), CachePolicy.POLICY_CACHE_ELSE_NET);
 		assertEquals(Arrays.asList(-400), codes(got));
 		assertEquals(false, last(got).isCache());
+		assertEquals(Arrays.asList("GET /c ", "GET /c ", "GET /d "), requests);
+	}
+
+	@Test
+	public void filledPlaceholdersReachTheServerAndKeyTheCache() throws Exception {
+		replies.put("/h/7/x", "{\"s\":1,\"v\":\"seven\"}");
+		replies.put("/h/8/x", "{\"s\":1,\"v\":\"eight\"}");
+
+		// The second id must not be answered from the entry of the first.
+		List<Object[]> got = run(placeholderNet(7), CachePolicy.POLICY_CACHE_ELSE_NET);
+		assertEquals(Arrays.asList(-400), codes(got));
+		assertEquals("seven", JSONUtil.getString(last(got).jSON(), "v"));
+		got = run(placeholderNet(8), CachePolicy.POLICY_CACHE_ELSE_NET);
+		assertEquals(Arrays.asList(-400), codes(got));
+		assertEquals("eight", JSONUtil.getString(last(got).jSON(), "v"));
+		assertEquals(replies.get("/h/7/x"), cached(base + "/h/7/x"));
+		assertEquals(replies.get("/h/8/x"), cached(base + "/h/8/x"));
+
+		// The first id again comes from its own entry, without a third request.
+		got = run(placeholderNet(7), CachePolicy.POLICY_CACHE_ELSE_NET);
+		assertEquals(Arrays.asList(-403), codes(got));
+		assertEquals("seven", JSONUtil.getString(last(got).jSON(), "v"));
+		assertEquals(Arrays.asList("GET /h/7/x ", "GET /h/8/x "), requests);
+	}
+
+	@Test
+	public void paramsKeepCacheEntriesApart() throws Exception {
+		String url = base + "/i";
+		body = "{\"s\":1,\"v\":\"one\"}";
+		List<Object[]> got = run(new XNet(url).addParam("k", "1"), CachePolicy.POLICY_CACHE_ELSE_NET);
+		assertEquals(Arrays.asList(-400), codes(got));
+
+		// Same URL, other value: the stored answer does not fit.
+		body = "{\"s\":1,\"v\":\"two\"}";
+		got = run(new XNet(url).addParam("k", "2"), CachePolicy.POLICY_CACHE_ELSE_NET);
+		assertEquals(Arrays.asList(-400), codes(got));
+		assertEquals("two", JSONUtil.getString(last(got).jSON(), "v"));
+
+		got = run(new XNet(url).addParam("k", "1"), CachePolicy.POLICY_CACHE_ELSE_NET);
+		assertEquals(Arrays.asList(-403), codes(got));
+		assertEquals("one", JSONUtil.getString(last(got).jSON(), "v"));
+		got = run(new XNet(url).addParam("k", "2"), CachePolicy.POLICY_CACHE_ELSE_NET);
+		assertEquals(Arrays.asList(-403), codes(got));
+		assertEquals("two", JSONUtil.getString(last(got).jSON(), "v"));
+
+		// No parameters at all is a key of its own too.
+		got = run(new XNet(url), CachePolicy.POLICY_CACHE_ELSE_NET);
+		assertEquals(Arrays.asList(-400), codes(got));
+		assertEquals(Arrays.asList("POST /i k=1", "POST /i k=2", "GET /i "), requests);
+	}
+
+	@Test
+	public void refreshCarriesTheParams() throws Exception {
+		String url = base + "/j";
+		body = "{\"s\":1,\"v\":\"fresh\"}";
+		CacheManager.getInstance().creata(url, params("k", "v w"), "{\"s\":1,\"v\":\"cached\"}");
+
+		List<Object[]> got = run(new XNet(url).addParam("k", "v w"), CachePolicy.POLICY_CACHE_ANDREFRESH);
+		assertEquals(Arrays.asList(-403), codes(got));
+		assertEquals("cached", JSONUtil.getString(last(got).jSON(), "v"));
+		assertEquals(Arrays.asList("POST /j k=v%20w"), requests);
+		// The fresh body replaces the entry it was asked for and creates no other one.
+		assertEquals(body, cached(url, params("k", "v w")));
+		assertNull(cached(url));
 	}
 
 	@Test
